The news detail screen only learns whether the item is favorited once, when it opens. If a logged-out user follows the "log in?" prompt and comes back, the icon still shows "not favorited" and the first tap sends an add request even when the item is already in their favorites. The same happens after a failed status check or a failed toggle: a tap acts on a guess instead of the server's answer. The screen should refresh the favorite state whenever the login changes or the state is uncertain, and never toggle on an unknown state.

Today the favorite state is settled once, at the bottom of onCreate. If UserLoginTools.isLogin is true, checkCollect asks the server. Otherwise isCollect is set to false and the unfavorited icon is shown. After that, isCollect changes only inside the callbacks of checkCollect and doFavorite. The click handler reads isLogin afresh on every tap, but it trusts isCollect blindly: doFavorite gets operate_type 0 when isCollect is true and 1 otherwise.

The clearest gap is the login path. A logged-out user taps the icon, sees the Snackbar, presses "是" and goes to LoginActivity. When they come back, onCreate has long since run and nothing queries the server. isCollect is still the false set for the logged-out case. Say the user is 7, and item 12 is already in user 7's favorites. The icon shows action_uncollect, and the next tap calls doFavorite(7, 1), an add request for something that is already added. Whatever the server answers, the screen never showed the truth.

The second gap is failure handling in checkCollect. For codes -1 and 10002 the switch only shows a toast, and any other code is silently ignored. In all three cases isCollect keeps its initial false, and the icon keeps whatever image the layout gave it, because the switch never set one. onError does set the uncollect image, but its comment justifies this by saying checkCollect only runs from onCreate. The tap that follows any of these failures sends operate_type 1, toggling blindly against an unknown state. doFavorite's onError has a similar uncertainty. A network failure does not tell us whether the server applied the change, yet isCollect stays as it was and the next tap repeats the same operation.

The fix is to record explicitly whether isCollect is trustworthy, and to re-derive it whenever it is not. I add a flag, isCollectStateKnown. It becomes true only when checkCollect gets code 0 or 10008, or when doFavorite succeeds. Next to it I keep mCheckedUserId, the user the state belongs to, so an account switch is noticed too. A third flag, isRequesting, is true while either request is waiting. It lets the resume path avoid firing a second check on top of one already in flight.

The natural hook is onResume. It runs after onCreate on first start and again after returning from LoginActivity or from the background. The login-dependent block at the end of onCreate therefore moves into a new method, syncCollectState, which onResume calls. If nobody is logged in, it shows the logged-out look: isCollect false, state unknown, uncollect icon, icon visible, spinner gone. That is exactly what the old else branch did, plus resetting the flag. If a user is logged in and either the state is unknown or mCheckedUserId differs from the current id, it calls checkCollect. Otherwise it does nothing, so an ordinary return to the screen costs no request.

I considered starting LoginActivity for a result and re-checking only in onActivityResult. I rejected it because it covers only the Snackbar route. A user who logs in or out through another screen and returns would still see a stale icon, and the failure cases would be untouched. I also considered calling checkCollect unconditionally in every onResume. That works, but it hits the server each time the screen comes back to the foreground, even when nothing changed. Keying the re-check on the known flag and the user id handles all the stale cases and skips the cheap ones.

The click handler changes in one way. When the user is logged in but the state is unknown, or belongs to another user id, a tap no longer toggles. It shows a short toast saying the favorite state is being fetched and calls checkCollect for the current user. The user then taps again once the real icon appears. I prefer this to chaining the toggle after the check, because the user may no longer want to toggle once they see the true state. The Snackbar branch for logged-out users stays as it is.

Inside checkCollect, the start of the request now sets isRequesting, clears isCollectStateKnown and stores mCheckedUserId before hiding the icon. In the callback, codes 0 and 10008 still set the image and isCollect as before and now also mark the state known. Codes -1 and 10002 keep their toasts, and they join a new default case in calling a small helper, markCollectStateUnknown. The helper sets isCollect to false, clears the known flag and shows the uncollect image. onError keeps its toast and now uses the same helper, and I rewrite its comment, since the claim that checkCollect only runs from onCreate is no longer true. Both callbacks clear isRequesting where they restore the icon.

For doFavorite, the start sets isRequesting. onDataChanged clears it at the end, and on success it also marks the state known, though the state is already known whenever doFavorite runs. The failure branches with codes 10002 and others are unchanged. The server answered and presumably left the record as it was, so the existing comment that the next tap retries the same operation stays accurate. onError keeps its toasts and icon. It now clears the known flag, so the next tap or the next resume asks the server first instead of repeating a possibly applied operation. I update the comment above it to say so.

Take user 7 with item 12 already favorited, returning from the login screen. Today the icon reads uncollect, isCollect is false, and a tap sends operate_type 1. With the new lines, onResume sees a logged-in user with an unknown state and calls checkCollect(7). The server answers 0, so the icon becomes action_collect and isCollect becomes true, and a tap sends operate_type 0. In the second case, the initial check answers 10002. Today the toast appears, isCollect stays false, and the next tap sends 1. Now the toast appears, the uncollect image is set and the state is marked unknown. The next tap shows the fetching toast and calls checkCollect(7) again instead of adding.

There is one edge I accept. If the login changes while a request is in flight, syncCollectState returns early because isRequesting is set. The finished callback then shows the previous user's state until the next resume corrects it. A tap in that window is still safe. A logged-out user gets the Snackbar because isLogin is read on every click, and a different logged-in user triggers a re-check because the click compares mCheckedUserId. Rotation recreates the activity with all flags at their defaults, so the first onResume checks again, just as onCreate did before.

The block comment at the top of the class, and the javadoc on isCollect, describe the onCreate-only flow and the meaning of isCollect. I rewrite both to match: the state is synced on each resume, and isCollect is false whenever the state is unknown. Callers only start the activity with a "newsinfo" extra, and that contract is untouched. The request parameters type, user_id, related_id and operate_type are sent exactly as before.

A test should pin down several things. With a logged-out start, the uncollect icon shows without any request. After a logged-out start followed by a login and resume, exactly one check is issued for the new user id. Check answers of -1, 10002, an unlisted code, or a network error leave the next tap issuing a check rather than a toggle. A doFavorite network error also makes the next tap re-check. Resuming with a known state for the same user issues no request.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item passed in as the "newsinfo" intent extra and lets a logged-in user add it to
- * or remove it from their favorites. onCreate fills the text views, then either asks the server
- * for the current favorite state through checkCollect or, when nobody is logged in, shows the
- * unfavorited icon at once. Tapping the favorite icon calls doFavorite with the opposite of
- * isCollect, or offers a Snackbar link to the login screen. Both requests hide the icon and show
- * the progress bar while waiting, and every callback path restores the icon, so it cannot be
- * tapped again mid-request.
+ * or remove it from their favorites. onCreate fills the text views; every onResume then brings the
+ * favorite icon in line with the current login: when nobody is logged in it shows the unfavorited
+ * icon at once, and when a user is logged in whose favorite state is not yet known (first start,
+ * return from the login screen, an account switch, or a failed check or toggle) it asks the server
+ * through checkCollect. Tapping the favorite icon calls doFavorite with the opposite of isCollect
+ * when the state is known, runs the check again when it is not, or offers a Snackbar link to the
+ * login screen. Both requests hide the icon and show the progress bar while waiting, and every
+ * callback path restores the icon, so it cannot be tapped again mid-request.
  */
 package cc.mstudy.mspfm.activity;
 
@@ -44,10 +46,23 @@
     private ProgressBar mActionProgressBar;
     private View rootLayout;
     /**
-     * Favorite state as last reported by the server; it decides whether a tap sends operate_type 0
-     * (remove) or 1 (add).
+     * Favorite state as last reported by the server, or false while that state is unknown; when
+     * isCollectStateKnown is true it decides whether a tap sends operate_type 0 (remove) or 1 (add).
      */
     private boolean isCollect = false;
+    /**
+     * Whether isCollect reflects the server for mCheckedUserId. False until a check answers with 0
+     * or 10008, and again after logging out or after a check or toggle without a usable answer.
+     */
+    private boolean isCollectStateKnown = false;
+    /**
+     * The user whose favorite state was last requested, so an account switch forces a new check.
+     */
+    private int mCheckedUserId = -1;
+    /**
+     * True while a check or toggle request is waiting for its reply.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,12 @@
                 if (UserLoginTools.isLogin(NewsDetialActivity.this)) {
                     //已经登录能够进行收藏操作
                     int userId = UserLoginTools.getUserId(NewsDetialActivity.this);
+                    if (!isCollectStateKnown || userId != mCheckedUserId) {
+                        //收藏状态未知，先重新获取，不盲目切换
+                        Toast.makeText(NewsDetialActivity.this, "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+                        checkCollect(userId);
+                        return;
+                    }
 
                     // isCollect true sends 0 to remove the favorite, false sends 1 to add it.
                     doFavorite(userId, isCollect ? 0 : 1);
@@ -98,17 +119,46 @@
         });
         mActionProgressBar = (ProgressBar) findViewById(R.id.action_progressBar);
 
-        // Logged-in users see the spinner until checkCollect's reply arrives; logged-out users get
-        // the unfavorited icon straight away.
-        if (UserLoginTools.isLogin(this)) {
-            //初始化是否收藏
-            checkCollect(UserLoginTools.getUserId(this));
-        } else {
-            isCollect = false;
-            mActionCollect.setImageResource(R.drawable.action_uncollect);
+        // The favorite state is set up in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //登录状态可能已改变（例如从登录页返回），重新同步收藏状态
+        syncCollectState();
+    }
+
+    /**
+     * 根据当前登录状态同步收藏状态：未登录直接显示未收藏，已登录且状态未知或换了用户则向服务器查询
+     */
+    private void syncCollectState() {
+        // A request already in flight restores the icon itself; the next resume catches up.
+        if (isRequesting) {
+            return;
+        }
+        if (!UserLoginTools.isLogin(this)) {
+            // Logged-out users get the unfavorited icon straight away.
+            markCollectStateUnknown();
             mActionCollect.setVisibility(View.VISIBLE);
             mActionProgressBar.setVisibility(View.GONE);
+            return;
         }
+        int userId = UserLoginTools.getUserId(this);
+        if (isCollectStateKnown && userId == mCheckedUserId) {
+            return;
+        }
+        //初始化是否收藏
+        checkCollect(userId);
+    }
+
+    /**
+     * 收藏状态未知：按未收藏显示，下次点击先重新查询
+     */
+    private void markCollectStateUnknown() {
+        isCollect = false;
+        isCollectStateKnown = false;
+        mActionCollect.setImageResource(R.drawable.action_uncollect);
     }
 
     /**
@@ -117,6 +167,9 @@
      * @param userId
      */
     private void checkCollect(int userId) {
+        isRequesting = true;
+        isCollectStateKnown = false;
+        mCheckedUserId = userId;
         // Icon hidden and spinner shown until one of the two callbacks below swaps them back.
         mActionCollect.setVisibility(View.GONE);
         mActionProgressBar.setVisibility(View.VISIBLE);
@@ -131,24 +184,32 @@
             @Override
             public void onDataChanged(FavoriteBean data) {
 
-                // Only codes 0 and 10008 change isCollect and the icon; -1, 10002 and any other
-                // code leave both as they were, yet the icon is still made visible again below.
+                // Only codes 0 and 10008 make the state known; -1, 10002 and any other code show
+                // the unfavorited image and leave the state unknown, so the next tap checks again.
                 switch (data.getError_code()) {
                     case -1://-1 解析数据错误
                         Toast.makeText(NewsDetialActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                        markCollectStateUnknown();
                         break;
                     case 0://0 已收藏
                         mActionCollect.setImageResource(R.drawable.action_collect);
                         isCollect = true;
+                        isCollectStateKnown = true;
                         break;
                     case 10002://10002 数据库异常
                         Toast.makeText(NewsDetialActivity.this, "数据库错误", Toast.LENGTH_SHORT).show();
+                        markCollectStateUnknown();
                         break;
                     case 10008://10008 未收藏
                         mActionCollect.setImageResource(R.drawable.action_uncollect);
                         isCollect = false;
-                        break;
-                }
+                        isCollectStateKnown = true;
+                        break;
+                    default:
+                        markCollectStateUnknown();
+                        break;
+                }
+                isRequesting = false;
                 mActionCollect.setVisibility(View.VISIBLE);
                 mActionProgressBar.setVisibility(View.GONE);
             }
@@ -156,9 +217,10 @@
             @Override
             public void onError(String errorMessage, int errorCode) {
                 Toast.makeText(NewsDetialActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                // checkCollect only runs from onCreate, when isCollect is still false, so showing
-                // the unfavorited image keeps icon and state in agreement.
-                mActionCollect.setImageResource(R.drawable.action_uncollect);
+                // No answer from the server: show the unfavorited image and leave the state
+                // unknown, so the next tap or resume asks again instead of toggling.
+                markCollectStateUnknown();
+                isRequesting = false;
                 mActionCollect.setVisibility(View.VISIBLE);
                 mActionProgressBar.setVisibility(View.GONE);
             }
@@ -174,6 +236,7 @@
      */
     private void doFavorite(final int userId, final int operate_type) {
 
+        isRequesting = true;
         mActionCollect.setVisibility(View.GONE);
         mActionProgressBar.setVisibility(View.VISIBLE);
         Map<String, String> parmas = new HashMap<String, String>();
@@ -220,7 +283,9 @@
                         mActionCollect.setImageResource(R.drawable.action_collect);
                         Toast.makeText(NewsDetialActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                     }
-                }
+                    isCollectStateKnown = true;
+                }
+                isRequesting = false;
                 mActionCollect.setVisibility(View.VISIBLE);
                 mActionProgressBar.setVisibility(View.GONE);
 
@@ -229,12 +294,15 @@
             @Override
             public void onError(String errorMessage, int errorCode) {
                 // A network failure leaves isCollect and the icon untouched and only appends the
-                // server's message to the toast.
+                // server's message to the toast. The server may or may not have applied the
+                // change, so the state becomes unknown and the next tap or resume checks again.
                 if (operate_type == 0) {
                     Toast.makeText(NewsDetialActivity.this, "取消收藏失败" + errorMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(NewsDetialActivity.this, "收藏失败:" + errorMessage, Toast.LENGTH_SHORT).show();
                 }
+                isCollectStateKnown = false;
+                isRequesting = false;
                 mActionCollect.setVisibility(View.VISIBLE);
                 mActionProgressBar.setVisibility(View.GONE);
             }
